In a horizontal list whose items run from right to left, the divider strips land on the wrong side. Every strip sits to the right of its item, so the first item gets one at the outer edge of the list. With ignored headers, a strip appears between the header and the first content item, which is what ignoring headers should prevent. Strips should follow their item in the order the items run, both in right-to-left layouts and in horizontal linear lists set to reverse layout. Left-to-right lists must look exactly as they do now.

The decoration works in two halves that must agree. getItemOffsets reserves room by setting outRect.right to the pixel width, and onDraw paints a rectangle that starts at the child's right edge plus its right margin. Both halves hard-code the right side. That is correct only while position n + 1 sits to the right of position n, and neither half asks the RecyclerView which way its items run.

The direction flips in two ordinary ways. The layout direction can be right to left, as with an Arabic or Hebrew locale, and a horizontal LinearLayoutManager can have reverseLayout turned on. In either case position 0 sits at the right edge and the rest follow leftwards, so the right side of an item is the side facing the item before it. The strip then stops being a trailing strip and becomes a leading one. This also undermines the header setting: the position check skips the header itself, but the first content item still reserves and paints its strip on the side touching the header.

Take a parent 1000 px wide with no padding, three items 200 px wide without margins, and a strip that comes to 10 px, running right to left. Today item 0 is placed at 790 to 990 with its strip at 990 to 1000, against the outer edge. Item 1 gets its strip at 780 to 790 and item 2 at 570 to 580. With the side chosen by direction, item 0 is placed at 800 to 1000 with its strip at 790 to 800, item 1 at 590 to 790 with a strip at 580 to 590, and item 2 at 380 to 580 with a trailing strip at 370 to 380. That mirrors what a left-to-right list shows.

With headerCountToIgnore(1) on the same list, the header reserves nothing and fills 800 to 1000. Today item 1 is placed at 590 to 790 and its strip covers 790 to 800, directly between header and content. Afterwards item 1 fills 600 to 800, touching the header, and its strip lies at 590 to 600, between item 1 and item 2. The position check needs no change; only the side was wrong.

I want one private method to answer whether items run right to left, and both halves to call it, because reserving on one side and painting on the other would draw over a neighbouring item. It takes the direction from the layout manager's own getLayoutDirection. For a horizontal LinearLayoutManager the result is whether right-to-left and reverseLayout differ: either one alone flips the order, and both together cancel out. Testing only the layout direction would leave reversed lists wrong and would break a list that uses both. Comparing the positions of neighbouring children is no alternative, since the offsets are needed before the children are placed.

The orientation check matters because a GridLayoutManager is also a LinearLayoutManager. In a vertical grid, reverseLayout flips the rows and not the columns, so there only the layout direction should decide the side. A vertical grid in a left-to-right layout therefore keeps its right-hand strips even when reversed, while one in a right-to-left layout gets them on the left. For layout managers outside that family I use the layout direction alone; a reversed staggered grid keeps the side its layout direction gives. If no layout manager is set the method answers false, which is safe because onDraw can run on a list that has none.

The drawing arithmetic for the left side mirrors the existing one. The reserved left inset ends at the child's left edge minus its left margin, so the rectangle begins one strip width further left. Using the left margin is essential: with a 4 px left margin and the child at 800, the strip must cover 786 to 796, not 790 to 800. In the left-to-right branch the rectangle comes from the same right edge, right margin and width as before, so those lists draw the same pixels.

One limit remains. RecyclerView keeps an item's offsets until they are invalidated, so a screen that toggles reverseLayout on a live list should call invalidateItemDecorations, or the painted side may briefly disagree with the reserved one. Switching locale normally recreates the activity, so it is probably not affected. I note this beside the method. The comments that promise a right-hand strip also have to change, including the file's opening description.

Tests should pin the reserved side for the four combinations of layout direction and reverseLayout in a horizontal list: right, left, left, right. They should also check that the painted rectangle matches the reserved inset when the left and right margins differ, that an ignored header touches the first content item in a right-to-left list, and that a reversed vertical grid in a left-to-right layout still reserves on the right.

@@ -1,6 +1,7 @@
 /*
- * Adds a vertical strip to the right of each content item in a horizontally laid-out RecyclerView.
- * getItemOffsets reserves the width as a right inset, and onDraw paints it over the parent's
+ * Adds a vertical strip after each content item in a horizontally laid-out RecyclerView: on the
+ * item's right when items run left to right, on its left when they run right to left.
+ * getItemOffsets reserves the width as an inset on that side, and onDraw paints it over the parent's
  * height inside its top and bottom padding. Positions below firstContentPosition get no strip.
  */
 package org.torbevo.list.divider;
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.torbevo.list.InternalUtils;
@@ -53,19 +55,48 @@
         return this;
     }
 
+    /**
+     * Whether each item is placed to the left of the one before it. A right-to-left layout and a
+     * reversed horizontal layout both cause this, and cancel each other out when combined.
+     * RecyclerView keeps item offsets until they are invalidated, so a list that changes direction
+     * while it is showing needs a call to invalidateItemDecorations().
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if(layoutManager == null) {
+            return false;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if(layoutManager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            // In a vertical layout, reversing flips the rows but not the columns.
+            if(linear.getOrientation() == RecyclerView.HORIZONTAL) {
+                return rtl != linear.getReverseLayout();
+            }
+        }
+        return rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if(parent.getChildAdapterPosition(view) >= firstContentPosition){
             if(dividerSetting == null) {
-                // Only the right side is reserved, so the last item also gets a trailing strip.
-                outRect.right = InternalUtils.dip2px(dividerWidth);
+                // Only the side facing the next item is reserved, so the last item also gets a
+                // trailing strip.
+                final int width = InternalUtils.dip2px(dividerWidth);
+                if(runsRightToLeft(parent)) {
+                    outRect.left = width;
+                } else {
+                    outRect.right = width;
+                }
             }
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state){
+        final boolean rightToLeft = runsRightToLeft(parent);
         final int childCount = parent.getChildCount();
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -73,11 +104,17 @@
             final View child = parent.getChildAt(i);
             if(parent.getChildAdapterPosition(child) >= firstContentPosition) {
                 if(dividerSetting == null) {
-                    // The strip starts past the child's right margin, which is where the reserved
-                    // right inset begins.
-                    final int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
-                    final int right = left + InternalUtils.dip2px(dividerWidth);
-                    canvas.drawRect(left, top, right, bottom, dividerPaint);
+                    // The strip fills the reserved inset, which lies past the child's margin on the
+                    // side facing the next item.
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    final int width = InternalUtils.dip2px(dividerWidth);
+                    final int left;
+                    if(rightToLeft) {
+                        left = child.getLeft() - params.leftMargin - width;
+                    } else {
+                        left = child.getRight() + params.rightMargin;
+                    }
+                    canvas.drawRect(left, top, left + width, bottom, dividerPaint);
                 }
             }
         }
